On the settings screen, every opening of the developer, data-safety or permission dialog leaves something behind after the dialog is closed. The fragment's Lifecycle keeps a reference to each closed dialog and its views until the fragment itself is destroyed, and the data-safety dialog's WebView is never released. A user who opens these dialogs repeatedly makes the screen hold more and more memory. Once a dialog is closed, by whatever means, the fragment should no longer hold on to it, and its WebView should be shut down. Dialogs that are still open must keep following the fragment's lifecycle as they do today.

Three branches of SettingAction show a dialog, and each one calls lifecycle.addObserver with a new DialogDismissObserver that receives the dialog and an integer code: 0 for the developer dialog, 7 for the data-safety dialog and 4 for the permission dialog. The observer is created inline as an argument, so the branch keeps no reference to it. None of these places has a matching removeObserver call, and without a reference none could be written there.

That is the cause of the problem. A Lifecycle holds its observers strongly enough that they stay registered until they are removed or the lifecycle owner goes away. Each observer is given its dialog and probably keeps it in a field, because it needs the dialog to dismiss it later. The dialog in turn holds its window and the whole inflated view tree. Closing the dialog changes none of this, so a dialog that the user finished with long ago is still reachable from the fragment.

I have considered whether DialogDismissObserver could clean up after itself. It receives only the dialog and the code, so it can reach the Lifecycle only when a lifecycle event is delivered to it. Opening and closing a plain Dialog over a resumed fragment produces no such event. Even if the observer unregisters itself when the fragment is destroyed, that is too late for a user who opens and closes dialogs while staying on the screen.

The fragment's own Lifecycle also lasts longer than one visit to the view. When the user goes to the language screen and comes back, the fragment instance normally stays on the back stack, and its observers stay with it. Moving the registration to the view lifecycle would shorten the leak but would not remove it, because observers would still pile up during a single visit. It would also change which events reach the observer, and the existing comment says that the fragment's Lifecycle is chosen deliberately. I therefore keep the owner and fix the missing removal.

The right moment for the removal is the dialog's own dismissal. Dialog.setOnDismissListener is called whether the dialog goes away through a button, a back press, an outside tap or a dismiss() call made by the observer. Putting the removal into the click handler of the close button would miss every other way out. It would also push knowledge of the Lifecycle into DialogDismissAction, which is built with just a dialog and a code here.

Keeping one dialog per branch and showing it again would also stop the growth, but it is a worse trade. The permission dialog has rows that reflect checks made before it is shown, so a reused instance would have to be refreshed each time. Building a fresh dialog for each opening is simple and correct, and only its end of life is mishandled.

Since the three branches need the same pairing, I put it into one private function, observeUntilDismissed. It takes the Lifecycle, the dialog and the observer, registers the observer, and sets a dismiss listener that removes that same observer. Because the observer is a parameter, the instance passed to removeObserver is the one that was passed to addObserver. Each branch still creates its DialogDismissObserver with the same code, and registration still happens before show(), so an open dialog follows the fragment exactly as before.

The data-safety branch needs one step more. It calls loadUrl on a WebView, and nothing in the branch ever stops that load or calls destroy(). A user who closes the dialog early leaves a page loading in a view that nobody sees, and the WebView's native resources wait for garbage collection. The shared function therefore accepts an optional callback that runs after the observer is removed. This branch uses it to stop loading, take the WebView out of its parent and destroy it. The platform documentation asks for the removal from the view system before destroy(), which fixes the order. The other two branches pass no callback, because they have nothing else to release.

Two examples show the difference. Suppose the user opens and closes the developer dialog three times on one fragment instance. Under the present lines the Lifecycle then holds three observers with code 0, and through them probably three closed dialogs. Under the new lines it holds none of them. Now suppose the data-safety dialog is opened, closed and opened again. At present two observers with code 7 are registered and two WebViews are undestroyed, although one dialog is on screen. Afterwards there is one of each, and both belong to the dialog that the user sees.

The case where the fragment is destroyed while a dialog is open still has to work. The observer probably dismisses the dialog at that point, and the Dialog class delivers the dismiss callback through a message on its handler, so the listener runs shortly after the lifecycle event. Removing an observer from a destroyed Lifecycle is harmless. The handler belongs to the thread that created the dialog, which is the main thread, and that is also the thread that removeObserver expects.

A Dialog holds only one OnDismissListener, so the new listener would replace one that was set earlier. No such listener is set beside these registrations, but it still has to be checked that DialogDismissObserver does not set one in its constructor. For callers nothing changes: the settings buttons pass codes 2, 3 and 4 for these dialogs, and the constructor and invoke() keep their signatures. Two comments do need attention, namely the header, which describes registration but not its end, and the developer branch's remark about how long the observer receives events.

A test should compare the observer count of the fragment's LifecycleRegistry before opening a dialog, while it is open, and after it is dismissed and the main looper is idle. The count should rise by one and then return to its starting value for each of the codes 2, 3 and 4. For code 3 the test should also confirm that the WebView has no parent after dismissal. A last case should destroy the fragment while a dialog is open and check that the dialog still closes, so that the removal never comes too early.

@@ -3,9 +3,11 @@
  * invokable class can serve as the click handler for each settings button. The fragment's buttons
  * use codes 1 to 6, while code 0 is created by the permission branch for its notification button.
  * Three branches inflate a layout into a bottom-anchored, full-screen dialog with a transparent
- * background, bind its views, register it with the fragment's Lifecycle and show it. The others
- * navigate, open a browser or request a runtime permission, and the dialog, browser and permission
- * branches do nothing when the fragment has no context or activity.
+ * background, bind its views, register it with the fragment's Lifecycle and show it. The
+ * registration ends when the dialog is dismissed, so closed dialogs do not pile up in the
+ * fragment's Lifecycle. The others navigate, open a browser or request a runtime permission, and
+ * the dialog, browser and permission branches do nothing when the fragment has no context or
+ * activity.
  */
 package pion.tech.hotspot2.framework.presentation.setting
 
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -26,6 +29,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.appevents.g_2
 import android.graphics.drawable.ColorDrawable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.findNavController
 import pion.tech.hotspot2.R
 import app.binding.ContentFrameBinding
@@ -127,8 +132,10 @@
 
                         // The observer is given the dialog and added to the fragment's Lifecycle,
                         // not the view lifecycle, so it receives the fragment's lifecycle events
-                        // while the dialog exists.
-                        lifecycle.addObserver(
+                        // until the dialog is dismissed.
+                        observeUntilDismissed(
+                            lifecycle,
+                            dialog,
                             DialogDismissObserver(
                                 dialog,
                                 0
@@ -204,12 +211,22 @@
                         0
                     )
 
-                    lifecycle.addObserver(
+                    observeUntilDismissed(
+                        lifecycle,
+                        dialog,
                         DialogDismissObserver(
                             dialog,
                             7
                         )
-                    )
+                    ) {
+                        // The page may still be loading when the dialog is closed. A WebView has to
+                        // leave its parent before destroy() is called on it, and it cannot be used
+                        // afterwards; the next tap builds a new one.
+                        webView.stopLoading()
+                        val webViewParent = webView.parent as? ViewGroup
+                        webViewParent?.removeView(webView)
+                        webView.destroy()
+                    }
                     // The WebView starts loading the data-safety page before the dialog appears,
                     // so the page fills in while the dialog is already on screen.
                     webView.loadUrl("https://play.google.com/store/apps/datasafety?id=YOUR_APP_ID")
@@ -272,7 +289,9 @@
                             dialogView
                         )
                     val dialogGrantPermissionBinding: DialogPermissionBinding = bind
-                    lifecycle.addObserver(
+                    observeUntilDismissed(
+                        lifecycle,
+                        dialog,
                         DialogDismissObserver(
                             dialog,
                             4
@@ -345,4 +364,23 @@
         }
 
     }
+
+    /**
+     * Registers the observer with the lifecycle and removes it again once the dialog is dismissed,
+     * no matter whether a button, a back press, an outside tap or the observer itself closes it.
+     * Without the removal the lifecycle would keep every closed dialog reachable until the fragment
+     * is destroyed. onDismissed runs after the removal and releases what else the dialog owns.
+     */
+    private fun observeUntilDismissed(
+        lifecycle: Lifecycle,
+        dialog: Dialog,
+        observer: LifecycleObserver,
+        onDismissed: () -> Unit = { }
+    ) {
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+            onDismissed()
+        }
+    }
 }
